A menu item holds the flags that decide whether it can be made a required good, but only as bare ints, so each screen has to know which value of isSelf, isMealOnly and isReserve rules it out. The add screen and its list adapter each spell out that rule, and the two can drift apart. The item itself should say whether it can be made required, which flags stand in the way, and which reason ranks first, in the order the add screen uses. Existing accessors, unset-flag defaults and the serialized form must stay as they are.

The class today is a carrier. Its own header says it has no logic, and the three flags that matter here, isReserve, isMealOnly and isSelf, are plain ints whose comments only repeat their names. Nothing on the item says that a 0 is bad for two of them while a 1 is bad for the third. That mixed polarity is the real trap: someone who guesses that 1 always means "fine" gets isMealOnly backwards.

The knowledge exists, but in the callers. AddRequiredGoodsActivity runs a chain that tests getIsSelf() against 0, then getIsMealOnly() against 1, then getIsReserve() against 0. AddRequiredGoodsAdapter joins the same three tests with "or", in a different order. The first probably picks a message and the second probably changes how a row looks. Both answer one question about one item, and that question belongs to the object that owns the flags.

So I want the item to answer three things: can it be made required, what blocks it, and which block comes first. The yes-or-no answer serves a caller like the adapter, and the first block serves a caller like the activity. The full set is the piece neither has today. With an else-if chain, an item with two bad flags reveals only one of them, and the second appears only after the first is cleared.

For the reasons I use a small nested enum, ForceBlock, with SELF_OFF, MEAL_ONLY and RESERVE_OFF. I name the constants after the flags and not after a business meaning, because the fields do not explain themselves further and I would rather not invent wording. Int codes would match the flags in style, but they would bring back bare numbers that a caller has to look up, which is the very complaint. Message texts do not belong here either: the screens take theirs from resources, and the item has no context to resolve them.

The reasons are collected in an EnumSet. It iterates in declaration order, so the ranking lives in one place, the enum itself, and I declare the constants in the order the activity tests them. The alternative is a method that returns at the first match plus a separate one that gathers everything, but then the three conditions stand twice and can disagree. With findForceBlocks() as the only place that reads the flags, canBeForced() is just an emptiness check and firstForceBlock() takes the first element.

Take an item with isSelf 1, isMealOnly 1 and isReserve 0. At present the item offers only those three numbers, and the activity's chain skips the first test, stops at the meal-only one and never looks at isReserve. With the new methods, findForceBlocks() gives MEAL_ONLY and RESERVE_OFF, firstForceBlock() gives MEAL_ONLY and canBeForced() gives false. The first reason agrees with the branch the chain takes, and the second is now available as well.

An item with isSelf 1, isMealOnly 0 and isReserve 1 passes all three tests. Its set is empty, canBeForced() is true and firstForceBlock() returns null. I considered a NONE constant in place of null, but it would have to be kept out of the set by hand and would read as a reason when it is not one. Null has a cost, since a switch on it throws, so the method's comment tells callers to check canBeForced() first or test for null.

Flags that were never set need care. They are primitive ints, so a fresh item has 0 in all three, which means SELF_OFF and RESERVE_OFF both apply and the item cannot be made required. That may look harsh, but it is what the existing comparisons already conclude about such an item, and changing it would make the new answer differ from the screens. I record it in the comment on getIsForceMenu(), which already describes the default of 0, and in the enum's own comments.

Values other than 0 and 1 follow from the same comparisons. I test isSelf and isReserve for being exactly 0 and isMealOnly for being exactly 1, so a 2 in any of them blocks nothing. Testing for "not 1" would be stricter, yet it would turn away items the callers let through today. The two private constants, FLAG_OFF and FLAG_ON, only give names to those comparisons.

The flag isForceMenu stays out of the check. It says something about the item's current state, and the adapter tests it separately against 1. If I folded it in, an item that is already required would report that it cannot be, which mixes two questions. The comment on canBeForced() says so, because the method name alone could leave a reader wondering.

Serialization is the part I most want to leave alone. The class is Serializable with a fixed serialVersionUID, and the comment above it warns about changing the value. The result is computed on every call and no instance field is added, so what is written and read stays the same. That is also why I do not cache the set: a cached copy would need a transient field and would have to be refreshed by each of the three setters.

Method names matter for a related reason. If some mapper fills these items from server data through bean-style accessors, which I have not checked, a method starting with "get" or "is" could show up as an extra property. The names canBeForced, findForceBlocks and firstForceBlock avoid both prefixes. Each call builds a small EnumSet, which is cheap enough even when a list row is bound, and the caller owns the returned set, so altering it cannot affect the item.

The header comment becomes false once the class makes a decision, so it has to describe the check instead of claiming there is no logic. I also put the blocking value into the comments of the three flag fields, so a reader sees the polarity where the field is declared. The screens keep compiling and behaving as they do, because every getter they call is untouched. Moving them over to the new methods is a sensible follow-up, but it is separate work.

A test should pin all eight combinations of 0 and 1 for the three flags and compare canBeForced() with the "or" the adapter uses. It should check the order when several reasons apply, with all three bad giving SELF_OFF, MEAL_ONLY, RESERVE_OFF. Beyond that, I would cover a fresh item, a flag set to 2, an item with isForceMenu 1 and otherwise good flags, and a setter called between two checks to show that the answer follows the current values.

@@ -1,13 +1,16 @@
 /*
  * Carries one menu item: its category and menu ids, name, price kept as a string, a ForceConfigVo,
- * several int flags, a menu type, an account, a path, and lists of makes and specs. The class has
- * no logic. Each getter returns the stored reference and each setter stores the given one, so the
- * config and the lists are shared with callers rather than copied.
+ * several int flags, a menu type, an account, a path, and lists of makes and specs. The only logic
+ * is the check of the flags that decide whether the item can be made a required one; it reads the
+ * flags on every call and stores nothing. Each getter returns the stored reference and each setter
+ * stores the given one, so the config and the lists are shared with callers rather than copied.
  */
 package phone.rest.elnolin.base.vo.forcemenu;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ForceKindMenuVo groups instances of this class in its forceMenuVoList; Java serialization of an
@@ -18,6 +21,34 @@
      * Changing this value stops previously serialized instances from deserializing.
      */
     private static final long serialVersionUID = -600723475112058784L;
+
+    /**
+     * The two flag values that the required-item check compares against.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
+     * A reason why an item cannot be made a required one. The reasons are reported in the order in
+     * which they are declared here, so a new constant goes where it should rank.
+     */
+    public enum ForceBlock {
+        /**
+         * isSelf is 0, which is also its value when it was never set.
+         */
+        SELF_OFF,
+
+        /**
+         * isMealOnly is 1.
+         */
+        MEAL_ONLY,
+
+        /**
+         * isReserve is 0, which is also its value when it was never set.
+         */
+        RESERVE_OFF
+    }
+
     /**
      * kindMenuId
      */
@@ -54,17 +85,18 @@
     private Integer menuType;
 
     /**
-     * isReserve
+     * isReserve: 0 keeps the item from being made a required one, see ForceBlock.RESERVE_OFF.
      */
     private int isReserve;
 
     /**
-     * isMealOnly
+     * isMealOnly: 1 keeps the item from being made a required one, see ForceBlock.MEAL_ONLY. The
+     * blocking value is the opposite of the one for isReserve and isSelf.
      */
     private int isMealOnly;
 
     /**
-     * isSelf
+     * isSelf: 0 keeps the item from being made a required one, see ForceBlock.SELF_OFF.
      */
     private int isSelf;
 
@@ -78,6 +110,42 @@
     private List<ForceMenuMakeVo> makeList;
     private List<ForceMenuSpecVo> specList;
 
+    /**
+     * Tells whether the flags allow this item to be made a required one. isForceMenu plays no part,
+     * so an item that is already required can still answer true.
+     */
+    public boolean canBeForced() {
+        return findForceBlocks().isEmpty();
+    }
+
+    /**
+     * Collects every reason that keeps this item from being made a required one, in the order of
+     * ForceBlock. The set is empty when nothing stands in the way. It is built anew on each call,
+     * so callers may change it freely.
+     */
+    public Set<ForceBlock> findForceBlocks() {
+        Set<ForceBlock> blocks = EnumSet.noneOf(ForceBlock.class);
+        if (isSelf == FLAG_OFF) {
+            blocks.add(ForceBlock.SELF_OFF);
+        }
+        if (isMealOnly == FLAG_ON) {
+            blocks.add(ForceBlock.MEAL_ONLY);
+        }
+        if (isReserve == FLAG_OFF) {
+            blocks.add(ForceBlock.RESERVE_OFF);
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns the highest ranking reason, for callers that report only one. Returns null when the
+     * item can be made a required one, so check for that, or ask canBeForced(), before a switch.
+     */
+    public ForceBlock firstForceBlock() {
+        Set<ForceBlock> blocks = findForceBlocks();
+        return blocks.isEmpty() ? null : blocks.iterator().next();
+    }
+
     public String getAccount() {
         return account;
     }
@@ -87,7 +155,9 @@
     }
 
     /**
-     * The int flags default to 0 when they are never set, while menuType defaults to null.
+     * The int flags default to 0 when they are never set, while menuType defaults to null. An item
+     * whose flags were never set therefore cannot be made a required one: findForceBlocks() gives
+     * SELF_OFF and RESERVE_OFF for it.
      */
     public int getIsForceMenu() {
         return isForceMenu;
